Every broadcast from the message broker reaches every registered listener, whatever the event type. Each component has to re-check the result code and ignore what it does not care about. There is also no way to take a registration back, so a listener stays in the map until a broadcast happens to find it invalid.

Components should be able to say which event types they want when they register. They should be able to widen or narrow that choice later, and to leave the broker entirely. Results addressed to a component by name must still reach it. Existing registrations must keep receiving everything, exactly as today.

The broker keeps one map, `receivers`, from a name to a `ResultListener`. `onReceiveResult` reads the "owner" string from the bundle. If a listener is registered under that name, only that listener gets the result. Otherwise the method copies the key set and calls every listener whose entry passes `ViewUtils.isNonEmpty`. Entries that fail the check are removed. Nothing in that loop looks at the result code except the log lines, so a broadcast has no notion of interest. A listener registered for connection handling gets every event type the program defines. Deciding relevance is pushed into each `onResult`.

The registration side has the same gap. `registerReceiver` can only put. No method removes a name, so a component that stops caring, such as an activity going away, cannot withdraw. The only removal path is the "Delete Invalid Receiver" branch inside a broadcast, and it fires only when the stored listener fails the emptiness check.

I want interest recorded per name, next to the listener. A second map, `subscriptions`, keyed by the same names, holds an `EnumSet<EventType>`. A name with no entry there means "everything", which is exactly today's behaviour. Existing callers then need no change at all. `WearableCore` registers itself with the two-argument `registerReceiver`, and it keeps receiving every broadcast. `EventType` is an enum, since the file already calls `ordinal()`, `name()` and a `fromOrdinal` lookup on it, so `EnumSet` is the natural container. It is compact, ordered by ordinal, and has `of`, `allOf` and `contains`.

I considered putting the filter inside the listener. That could be a wrapper listener that checks the code before forwarding, or a second interface method returning the wanted events. A wrapper would work without touching the broker, but every component would write the same filtering. The broker's log would also still say "Transfer" for results the component silently drops. A new interface method would break every existing implementer of `ResultListener`, and there are several. Keeping the filter in the broker keeps the interface unchanged. It also lets the log say truthfully that a receiver was skipped.

The new surface has four parts. There is an overload `registerReceiver(who, listener, event, moreEvents...)`. There are `subscribe` and `unsubscribe` to add or drop event types for a name that is already registered, and `unregisterReceiver(who)` to leave. The overload takes one required `EventType` before the varargs. That matches `EnumSet.of(E, E...)`, and it keeps a two-argument call from resolving to the new overload with an empty filter. An empty filter would silently mute the listener.

Re-registering with the plain two-argument form drops any filter left under that name. The existing comment already says registering again under the same name replaces the earlier listener. The filter belongs to the registration, so it is replaced too. The filtered overload likewise replaces both the listener and the filter.

`subscribe` only makes sense for a name that already has a filter. A name without one already receives everything, so adding types changes nothing, and I leave it alone. An unknown name is ignored in both methods, so neither can create a filter for a listener that does not exist. `unsubscribe` on an unfiltered name first materialises `EnumSet.allOf(EventType.class)` and then removes the given types. "Everything except X" is the only sensible meaning of unsubscribing from X when you had everything. If `unsubscribe` empties a filter, the listener stays registered but gets no broadcasts, only results addressed to it as owner. I keep that case rather than auto-unregistering, because `unregisterReceiver` is the explicit way out.

Owner-addressed delivery ignores the filter. A sender that names a component in "owner" means that component, and the current branch hands the result over without looking at anything else. The filter only governs broadcasts. `isSubscribed` therefore appears only in the broadcast loop. I update the javadoc on `onReceiveResult` and the header comment so neither claims every listener gets a broadcast.

Decoding the code for the filter reuses `EventType.fromOrdinal` and the same `ViewUtils.isNonEmpty` check the log line already applies to its result. A code that maps to no event type cannot be in any filter, so filtered listeners skip it while unfiltered ones still receive it. This matters because `ResultReceiver.send` accepts any int, and an unknown code should keep reaching unfiltered listeners as it does now.

The broadcast loop changes in two spots. Before calling a valid listener, it checks `isSubscribed(key, resultCode)`. If the answer is no, it logs a "Skip Unsubscribed Receiver" block in the same format as the neighbouring blocks and continues. In the invalid branch, removing the receiver also removes its subscription entry, so the two maps cannot drift apart. The keys come from a copied array, and the listener is fetched again on each iteration. A listener that calls `unregisterReceiver` from inside `onResult` therefore gets nothing odd: both `unregisterReceiver` and `onReceiveResult` are synchronized on the broker, the lock is reentrant on the worker thread, and a later key whose listener is gone falls into the removal branch.

Creating the maps belongs in `run`, where `receivers` is created today. I create `subscriptions` in the same branch. Whenever the receiver map is (re)created, the filter map starts fresh with it, and no filter can outlive the names it described. `getInstance` calls `run()` directly before publishing, so both maps exist when the broker is handed out. The new methods share the existing precondition that `getInstance` has run first. Apart from its creation in `run`, all access to `subscriptions` is made while holding the broker's lock, the same lock `onReceiveResult` holds, so the existing guarantee about registrations and dispatch extends to the filters.

Take an example. `WearableCore` registers plainly. Another component registers as "Screen" with only `PEER_DISCONNECTED`. `WearDataLayerListenerService` then sends `PEER_DISCONNECTED` with a bundle that has no owner. Today and after the change, both listeners receive it, because the filter contains the event and `WearableCore` has no filter. Now send any other event type without an owner. Today both get it. With the new code `WearableCore` gets it and "Screen" is skipped with a log entry. If the same event instead carries owner "Screen", the owner branch delivers it to "Screen" alone, in both versions.

Tests should pin down several cases. A plain registration receives every broadcast type, including an unknown result code. A filtered registration receives only its types on broadcast, but receives any type when named as owner. Plain re-registration clears an earlier filter. `unsubscribe` on an unfiltered name leaves all other types flowing. `subscribe` on an unknown or unfiltered name changes nothing. `unregisterReceiver` removes both the listener and its filter, so registering again under that name without events receives everything.

@@ -1,10 +1,13 @@
 /*
  * Routes event results between components through a ResultReceiver whose callbacks run on a
  * dedicated HandlerThread. getInstance lazily creates that thread and the shared broker.
- * Components register a ResultListener under a name, and senders pass an EventType plus a bundle
- * taken from a shared ObjectPool. onReceiveResult delivers to the listener named by the bundle's
- * "owner" string, or to every registered listener when no such owner is found. registerReceiver
- * depends on the receiver map that getInstance creates, so getInstance has to run first.
+ * Components register a ResultListener under a name, optionally limited to a set of EventTypes,
+ * and senders pass an EventType plus a bundle taken from a shared ObjectPool. onReceiveResult
+ * delivers to the listener named by the bundle's "owner" string whatever its event set, or, when
+ * no such owner is found, to every registered listener whose event set includes the result; a
+ * listener registered without an event set receives every result. registerReceiver,
+ * unregisterReceiver, subscribe and unsubscribe depend on the maps that getInstance creates, so
+ * getInstance has to run first.
  */
 package com.ralvovo.dragon.util;
 
@@ -16,6 +19,7 @@
 import android.os.Parcel;
 import android.os.ResultReceiver;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,9 +39,14 @@
     private static ObjectPool<ParamBundle> messagePool;
     /**
      * Keyed by the name passed to registerReceiver; registering again under the same name replaces
-     * the earlier listener.
+     * the earlier listener and its event filter.
      */
     private HashMap<String, ResultListener> receivers;
+    /**
+     * Event filters keyed by the same names as receivers. A name without an entry here receives
+     * every broadcast; a name with an entry only receives broadcasts of the listed EventTypes.
+     */
+    private HashMap<String, EnumSet<EventType>> subscriptions;
     private static volatile MessageBroker instance;
 
     public interface ResultListener {
@@ -87,11 +96,84 @@
 
     /**
      * Synchronized on the broker, the same lock onReceiveResult holds, so a registration cannot
-     * interleave with a dispatch.
+     * interleave with a dispatch. The listener receives every broadcast; any event filter left
+     * from an earlier registration under the same name is dropped.
      */
     public synchronized void registerReceiver(String who, ResultListener resultListener) {
 
         receivers.put(who, resultListener);
+        subscriptions.remove(who);
+    }
+
+    /**
+     * Registers resultListener under who so that broadcasts only reach it for the given event
+     * types. Results sent with who as "owner" are still delivered whatever their type. Replaces
+     * any earlier listener and filter registered under the same name.
+     */
+    public synchronized void registerReceiver(String who, ResultListener resultListener, EventType event, EventType... moreEvents) {
+
+        receivers.put(who, resultListener);
+        subscriptions.put(who, EnumSet.of(event, moreEvents));
+    }
+
+    /**
+     * Adds event types to the filter of a registered name. A name without a filter already
+     * receives every broadcast and is left unchanged; an unknown name is ignored.
+     */
+    public synchronized void subscribe(String who, EventType event, EventType... moreEvents) {
+
+        EnumSet<EventType> filter = subscriptions.get(who);
+        if (receivers.containsKey(who) && filter != null) {
+            filter.add(event);
+            for (EventType more : moreEvents) {
+                filter.add(more);
+            }
+        }
+    }
+
+    /**
+     * Stops broadcasts of the given event types from reaching a registered name. A name without a
+     * filter keeps receiving every other type. Results sent with who as "owner" are still
+     * delivered. An unknown name is ignored.
+     */
+    public synchronized void unsubscribe(String who, EventType event, EventType... moreEvents) {
+
+        if (!receivers.containsKey(who)) {
+            return;
+        }
+        EnumSet<EventType> filter = subscriptions.get(who);
+        if (filter == null) {
+            filter = EnumSet.allOf(EventType.class);
+            subscriptions.put(who, filter);
+        }
+        filter.remove(event);
+        for (EventType more : moreEvents) {
+            filter.remove(more);
+        }
+    }
+
+    /**
+     * Removes the listener and event filter registered under who; later results are no longer
+     * delivered to it, neither as owner nor by broadcast.
+     */
+    public synchronized void unregisterReceiver(String who) {
+
+        receivers.remove(who);
+        subscriptions.remove(who);
+    }
+
+    /**
+     * True when a broadcast with resultCode should reach the name: always without a filter,
+     * otherwise only when the code maps to an EventType contained in the filter.
+     */
+    private boolean isSubscribed(Object who, int resultCode) {
+
+        EnumSet<EventType> filter = subscriptions.get(who);
+        if (filter == null) {
+            return true;
+        }
+        EventType event = EventType.fromOrdinal(resultCode);
+        return ViewUtils.isNonEmpty(event) && filter.contains(event);
     }
 
     @Override
@@ -106,8 +188,8 @@
 
     /**
      * Runs on the worker thread whose Handler was given to the constructor. If resultData has an
-     * "owner" string registered here, only that listener gets the result; otherwise every listener
-     * gets it.
+     * "owner" string registered here, only that listener gets the result, whatever its event
+     * filter; otherwise every listener whose filter admits the result code gets it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -146,8 +228,19 @@
             for (Object key : keys) {
 
                 // Entries whose listener fails the isNonEmpty check are dropped from the map
-                // during this broadcast rather than called.
+                // during this broadcast rather than called, together with their event filter.
+                // Listeners whose filter does not admit the result code are skipped.
                 if (ViewUtils.isNonEmpty(receivers.get(key))) {
+                    if (!isSubscribed(key, resultCode)) {
+                        logger.setLogLevel(0);
+                        logger.debug("START");
+                        logger.debug("<MessageBroker Skip Unsubscribed Receiver>");
+                        logger.debug("resultCode : " + (ViewUtils.isNonEmpty(EventType.fromOrdinal(resultCode)) ? EventType.fromOrdinal(resultCode).name() : resultCode + ""));
+                        logger.debug("resultData : " + resultData);
+                        logger.debug("skipped destination: " + key);
+                        logger.debug("END");
+                        continue;
+                    }
                     receivers.get(key).onResult(resultCode, resultData);
                     logger.setLogLevel(0);
                     logger.debug("START");
@@ -158,6 +251,7 @@
                     logger.debug("END");
                 } else {
                     receivers.remove(key);
+                    subscriptions.remove(key);
                     logger.setLogLevel(0);
                     logger.debug("START");
                     logger.debug("<MessageBroker Delete Invalid Receiver>");
@@ -171,8 +265,8 @@
     }
 
     /**
-     * Creates the receiver map when ViewUtils.isNonEmpty rejects the current one; otherwise it
-     * leaves the map alone.
+     * Creates the receiver map, together with a fresh event filter map, when ViewUtils.isNonEmpty
+     * rejects the current receiver map; otherwise it leaves both maps alone.
      */
     @Override
     public void run() {
@@ -180,6 +274,7 @@
         if (!ViewUtils.isNonEmpty(receivers)) {
 
             receivers = new HashMap<>();
+            subscriptions = new HashMap<>();
         }
     }
 
